The loading view puts its indicator on screen the moment showView is called. When a load finishes quickly, the user sees a brief flash, which looks worse than no indicator at all. Screens should be able to give the view a delay in milliseconds, so that the indicator appears only if loading is still going on once that time has passed. Dismissing during the wait must mean nothing appears. Repeated show calls must not push the moment back, and a view that leaves the window while waiting should start its wait again on return. Without a delay, everything behaves as today.

At present showView does three things in a row: it calls the superclass, sets the container to View.VISIBLE and calls show on the inner layout. Nothing sits between the request and the indicator, so every load gets one, however short. The hiding side is just as direct: dismissView calls the superclass and then hide, and dismiss calls hide alone. A load answered from a cache therefore produces a show followed almost at once by a hide, and the user sees a flicker.

A caller could work around this by posting its own delayed call to showView, but it would then have to remember to cancel that call on every path that ends the load. The view already receives both the show and the hide requests, so it is the natural place to hold the waiting state. I want one setter for the delay, with the existing methods keeping their signatures.

The default has to be no delay. The launcher's library setup task constructs this view with an application context and only the plain constructor, so it knows nothing of a new option and must get the same behaviour as now. A long field without an initializer starts at 0, and with 0 showView goes straight to the same three calls in the same order. Negative values make no sense as a wait, so the setter raises them to 0.

There is a choice about what to postpone. I could make the container visible at once and delay only the inner show. That would leave the container occupying its state early, and if the inner layout happens to be drawable before its first show, the delay would achieve nothing visible. Postponing all three calls together is cleaner: until the time has passed, a delayed showView has not touched the container or the layout. The consequence is that a caller who sets a delay and reads the visibility straight after showView may not find View.VISIBLE yet, which is what asking for a delay means.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines show runs at 0 and hide at 120, so the indicator is up for 120 milliseconds. Under the new lines showView only posts a Runnable, dismissView at 120 removes it, and hide is still called on a layout that was never shown by this request. With a load of 900 milliseconds, the indicator appears at about 300 and goes at 900.

Cancellation has to cover both hiding methods. If only dismissView dropped the waiting show, a caller using dismiss would see the indicator pop up after the work had ended, and probably nothing would ever take it down again. That is far worse than the flicker. Both therefore call the same small helper before they do what they do today. Hiding through setVisibility probably ends up in dismissView as well, given the class comment about hiding going through the layout; that is worth confirming with a test.

Repeated calls need a decision too. If each showView restarted the countdown, a screen that calls it at 0 and again at 200 with a delay of 300 would see the indicator at 500, and one that calls it often enough might never see it. I keep a mShowPending flag and let a second call during the wait do nothing, so the indicator still appears at about 300. If the delay is set back to 0 while a show is waiting, the next showView cancels the waiting one and shows immediately, so show is not run a second time later.

An indicator that is already on screen raises no difficulty. A further showView with a delay merely postpones the refresh; nothing hides the layout in the meantime, so the user sees no gap. I considered tracking whether the indicator is up in order to skip the delay there, but it would add state with no visible benefit.

The window lifecycle is the less obvious part. A Runnable that fires after the view has left its window would start the indicator on something nobody sees. Simply dropping the request on detach is wrong as well, because a view that is removed and attached again while its load runs would then never show anything. So onDetachedFromWindow removes the callback but leaves mShowPending set, and onAttachedToWindow starts the countdown afresh when the flag is still set. A dismissal while detached clears the flag, so nothing returns.

The same attach hook covers a view that is asked to show before it is added to a window. The framework queues a posted Runnable until attachment, so posting again there without care could run it twice. Calling removeCallbacks just before postDelayed leaves exactly one. In that case the wait counts from attachment, which is reasonable, since nothing could be drawn earlier.

Construction order deserves a glance. The superclass constructor may well call overridable methods before this class's field initializers run, and the Runnable is such a field. The cancel helper only touches it when mShowPending is true, which cannot be the case that early, and the undelayed path never touches it. The two plain fields carry no initializers, so nothing set during that phase would be overwritten.

Tests should pin down the default first: with no delay, showView makes the container visible and calls show before it returns. With a delay of 300 on an attached view, show must not have been called at 299 and must have been called once when 300 is reached. Dismissing at 120 through dismissView and through dismiss should each leave show uncalled afterwards. Two calls at 0 and 200 should give a single show at 300, and detaching then attaching during the wait should give one show a full delay after the return. The class comment also gains a sentence, since its account of showView would otherwise describe only the undelayed case.

@@ -2,7 +2,8 @@
  * Loading indicator whose content is an ILoadingLayout made by LoadingViewCreator rather than an
  * inflated layout. Most calls forward to that layout. Hiding goes through the layout's hide
  * instead of changing this container's visibility, and showView makes the container visible before
- * calling show. The ICommonView show and dismiss-by-tag methods do nothing.
+ * calling show. With a show delay set, showView does all of this only after the delay, and
+ * dismissing during the wait cancels it. The ICommonView show and dismiss-by-tag methods do nothing.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -21,6 +22,20 @@
 public class AlibabaLoadingView extends AlibabaInflateView implements IAlibabaLoadingView, ICommonView,IViewStyle {
 
 	private ILoadingLayout mLoading1688Layout;
+
+	// Milliseconds showView waits before the indicator appears. 0 shows it at once.
+	private long mShowDelay;
+
+	// True from a delayed showView until the indicator appears or is dismissed.
+	private boolean mShowPending;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showImmediately();
+		}
+	};
 
 	public AlibabaLoadingView(Context context) {
 		super(context);
@@ -52,6 +67,7 @@
 
 	@Override
 	public void dismissView() {
+		cancelPendingShow();
 		super.dismissView();
 		mLoading1688Layout.hide();
 	}
@@ -75,9 +91,40 @@
 
 	@Override
 	public void showView() {
+		if (mShowDelay > 0) {
+			// A repeated call keeps the running countdown, so frequent calls cannot put the
+			// indicator off forever.
+			if (!mShowPending) {
+				mShowPending = true;
+				postDelayed(mDelayedShow, mShowDelay);
+			}
+			return;
+		}
+		cancelPendingShow();
+		showImmediately();
+	}
+
+	/**
+	 * Sets how long showView waits before the indicator appears, so that short loads do not
+	 * make it flash. Applies from the next showView call.
+	 *
+	 * @param delayMillis delay in milliseconds; 0 or less shows the indicator at once
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = Math.max(0, delayMillis);
+	}
+
+	private void showImmediately() {
 		super.showView();
 		setVisibility(View.VISIBLE);
 		mLoading1688Layout.show();
+	}
+
+	private void cancelPendingShow() {
+		if (mShowPending) {
+			mShowPending = false;
+			removeCallbacks(mDelayedShow);
+		}
 	}
 	
 	@Override
@@ -93,6 +140,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		mLoading1688Layout.hide();
 	}
 
@@ -117,4 +165,22 @@
 			mLoading1688Layout.setLoadingBackground(Color.TRANSPARENT);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The show may have been requested before attaching, or its countdown stopped by a
+		// detach. Removing first makes sure that only one callback is queued.
+		if (mShowPending) {
+			removeCallbacks(mDelayedShow);
+			postDelayed(mDelayedShow, mShowDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mShowPending stays set so that the countdown starts again on the next attach.
+		removeCallbacks(mDelayedShow);
+		super.onDetachedFromWindow();
+	}
 }
